When a restarted download finishes, the finished look goes to the row where restart was pressed, even if the list has scrolled and that row now shows another item. That other item then appears downloaded with a time that is not its own. Meanwhile the item that did finish can still show its state label and restart button in its new row, inviting a needless second download. A finished download should show up in whatever row currently displays that item, and in no row displaying something else. Rows bound later must look as they do today.

The list is a RecyclerView, so a row's views outlive the item they show. Binding copes with this, because the time, the state label and the restart button are all set on both paths of the `downloadTime` check. The completion callback does not. It captures `binding` when restart is pressed and writes to that same `binding` when the result is `DownloadUtil.DownloadResult.Success`, however much later that is.

Between those two moments the user can scroll. The captured `binding` may then belong to a row that has been rebound, yet the callback still hides `tvState` and `restart` and puts the new time into `tvTime`. Nothing in it asks which item the row shows now. The cause is that the callback knows about views, while the fact it reports belongs to an item.

Take two unfinished items, A and B. The user presses restart on A, then scrolls until A's row is reused for B. A finishes and the current time is, say, "2026-01-01". Under the present lines B's row shows "2026-01-01" and loses its restart button, although B's own `downloadTime` is still empty. When that row is bound to B again, the label and the button come back, so the display contradicts itself depending on scrolling.

The same sequence has a second half. If the user scrolls back before A finishes, A may be bound to a different row from the one it started in. That row keeps its label and restart button after completion, because only the old `binding` is touched. Pressing the button again deletes the file under the derived name and starts the download once more, so a stale display here can cost the user a good copy. With the new lines, A's current row shows "2026-01-01" and B's row keeps its label and button.

The smallest repair is for each row to remember its item and for the callback to skip the write when the item has changed. That stops B from being marked, but it leaves A stale in its new row until something binds it again. I want both halves fixed, so the callback has to be able to find the rows that show A, wherever they are.

Calling `notifyItemChanged` is another route, but it needs A's current position. The holder only knows its own position, which by then may be B's, and searching for A would mean asking the adapter for something this class does not otherwise need. Refreshing the whole list would work with less precision, and would also rebind covers and titles that have not changed. Keeping the lookup among the holders leaves the fix inside this class, and `onBind` and `setBinding` keep their signatures.

So each holder records its item in `boundInfo` during `onBind`, and joins a set of bound rows shared through the companion object. On success the callback passes `info` to `showStateOfRows`, which picks the rows whose `boundInfo` is that item and redraws their state. Both `boundInfo` and the membership are set before `setData` runs, so a row is never drawn for one item while registered for another. Adding the same holder again on a later bind has no effect on the set.

A shared set of holders would be a leak if it held them strongly, since a holder reaches its views and, through them, the screen. I therefore build the set on a `WeakHashMap`, which lets a closed list be collected. A row that is on screen stays strongly reachable through its view's layout parameters, so it cannot drop out of the set while the user is looking at it. `RecyclerView.ViewHolder` keeps identity equality, which is what the set needs.

I compare items with `===` rather than `==`. I do not want to rest on how `VoaMediaSumInfo` defines equality, and two records that compare equal could still be separate rows. The callback changes the very object it captured, so identity also guarantees that a matching row reads the new `downloadTime`. If the screen reloads its list into new objects during a download, those objects will not match. They would need a fresh load to show the stored time, and the present callback does not reach them either.

More than one row can match. RecyclerView may keep a detached holder in its view cache and bring it back without binding it, and such a holder still has the right item, so updating it is correct. A holder waiting in the recycled pool can also match. Updating it changes nothing visible, and it is bound again before reuse. This is why I update every matching row instead of stopping at the first.

The finished look is now written in two places, once in binding and once in the callback. I bring both into `showState`, which reads `info.downloadTime` and sets the three views accordingly. It follows the present branches exactly: a non-empty time shows `tvTime` and hides the other two, and an empty or null time does the reverse. `setData` calls it and then attaches the restart listener only for an unfinished item, as it does now. The completion toast and the saving through `DownloadPresenter` stay ahead of the redraw.

The set has no locking. The callback already changes views directly, so it is probably delivered on the main thread, where binding also happens. That is worth checking in `DownloadUtil`, though a background delivery would already be wrong today. The header comment also has to change, since it says that success switches "the row" to its finished look, which no longer describes what happens.

A test should bind one holder to A, press restart, rebind it to B and then deliver `Success` for A. B's `tvState` and `restart` must stay visible and `tvTime` hidden. With a second holder bound to A before the result arrives, that holder must show the time and hide the other two views. The plain case, where the row never changes its item, should still end in the finished look. The existing activity test, which expects "2026-01-01" in `tvTime` of the first row, should pass unchanged because the value shown for a finished item is the same.

@@ -4,7 +4,8 @@
  * through setBinding before onBind, and onBind acts only on an ItemDownloadBinding. Pressing
  * restart resolves the download address and derives a file name from it. It then deletes any file
  * with that name and starts the download. On success it stores the current time, saves the item
- * through DownloadPresenter and switches the row to its finished look.
+ * through DownloadPresenter and switches every row bound to that item to its finished look. The
+ * row where restart was pressed may show another item by then, and in that case it is left alone.
  */
 package com.pelmebex.voaenglish.download
 
@@ -19,12 +20,20 @@
 import com.pelmebex.voaenglish.main.base.databinding.ItemDownloadBinding
 import com.pelmebex.common.utils.AlertUtil
 import com.valtalia.net.model.VoaMediaSumInfo
+import java.util.Collections
+import java.util.WeakHashMap
 
 class DownloadViewHolder : RecyclerView.ViewHolder {
     /**
      * Read by onBind through getBinding; it stays null until setBinding assigns it.
      */
     var viewBinding: ViewDataBinding? = null
+
+    /**
+     * The item this row shows now. It is null until the first onBind and changes whenever the row
+     * is recycled for another item.
+     */
+    private var boundInfo: VoaMediaSumInfo? = null
 
     constructor(itemView: View) : super(itemView)
     constructor(viewBinding: ViewDataBinding) : super(viewBinding.root)
@@ -47,6 +56,10 @@
         // With no binding, or a binding of another type, the row is left untouched.
         getBinding()?.let { binding ->
             if (binding is ItemDownloadBinding) {
+                // Recorded before drawing, so a finished download can find the rows that show
+                // its item.
+                boundInfo = info
+                boundRows.add(this)
                 setData(binding, info, mContext, viewClickListener)
             }
         }
@@ -64,17 +77,9 @@
         if (!TextUtils.isEmpty(info.voaInfo?.data?.title)) {
             binding.tvTitle.text = info.voaInfo?.data?.title
         }
-        if (!TextUtils.isEmpty(info.downloadTime)) {
-            binding.tvTime.text = info.downloadTime
-            // A recycled row may come from an unfinished item.
-            binding.tvTime.visibility = View.VISIBLE
-            binding.tvState.visibility = View.GONE
-            binding.restart.visibility = View.GONE
-        } else {
-            // Not downloaded yet: offer a retry button instead of the download time
-            binding.tvTime.visibility = View.GONE
-            binding.tvState.visibility = View.VISIBLE
-            binding.restart.visibility = View.VISIBLE
+        showState(binding, info)
+        // A finished row hides the button, so only an unfinished item needs the listener.
+        if (TextUtils.isEmpty(info.downloadTime)) {
             binding.restart.setOnClickListener {
                 val util = DownloadUtil(mContext)
                 // The address comes from DownloadPresenter; the item's own downloadUrl is
@@ -104,10 +109,9 @@
                             // record carries it.
                             DownloadPresenter.replaceDownloadList(mContext, info)
                             AlertUtil.showSuccessToast(mContext, "下载已完成")
-                            binding.tvState.visibility = View.GONE
-                            binding.restart.visibility = View.GONE
-                            binding.tvTime.text = time
-                            binding.tvTime.visibility = View.VISIBLE
+                            // The list may have scrolled since the click, so the rows are looked
+                            // up by item instead of reusing the binding that was clicked.
+                            showStateOfRows(info)
                         }
                     }
                 })
@@ -120,4 +124,44 @@
             viewClickListener?.onViewClick(binding.root, info)
         }
     }
+
+    /**
+     * Draws the part of the row that depends on whether info has been downloaded: either the
+     * download time, or the state label with the restart button. Each path sets all three views,
+     * because a recycled row may come from an item in the other state.
+     */
+    private fun showState(binding: ItemDownloadBinding, info: VoaMediaSumInfo) {
+        if (!TextUtils.isEmpty(info.downloadTime)) {
+            binding.tvTime.text = info.downloadTime
+            binding.tvTime.visibility = View.VISIBLE
+            binding.tvState.visibility = View.GONE
+            binding.restart.visibility = View.GONE
+        } else {
+            // Not downloaded yet: offer a retry button instead of the download time
+            binding.tvTime.visibility = View.GONE
+            binding.tvState.visibility = View.VISIBLE
+            binding.restart.visibility = View.VISIBLE
+        }
+    }
+
+    companion object {
+        /**
+         * Every row that has been bound, held weakly so that a closed list can be collected.
+         */
+        private val boundRows: MutableSet<DownloadViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<DownloadViewHolder, Boolean>())
+
+        /**
+         * Redraws the download state of every row that shows info. Items are compared by
+         * identity, so a row showing another item is never touched.
+         */
+        private fun showStateOfRows(info: VoaMediaSumInfo) {
+            boundRows.filter { it.boundInfo === info }.forEach { row ->
+                val binding = row.getBinding()
+                if (binding is ItemDownloadBinding) {
+                    row.showState(binding, info)
+                }
+            }
+        }
+    }
 }
